The agent tests in this file build their factor graphs and run their message loops by hand. Every variable has to be linked back to its functions one call at a time, and forgetting a link would silently break the graph. The two-agent loop also has no bound, so an agent whose stopping criterion is never met hangs the suite instead of failing. Coverage is thin too: only one colour pairing is tried, and only a chain is solved. I want safer setup and a bounded exchange. I also want cases for every pairing of distinct preferred colours and for a branching (star-shaped) graph, with the optimum worked out.

The tests already drive `ElroRenImpl` in two ways. Two agents can trade messages in a loop until both stopping criteria hold. A single agent can own every variable and function and step until its `FixedIterationStoppingCriterion` runs out. Each test writes its own copy of that machinery inline. The chain test creates its `Table`s by passing the variables to the constructor, which calls `addVariableDependency`. Separately, it calls `addFunctionDependency` on each variable for every function that touches it. Those two halves of a link are kept in step only by the author's attention. In a larger graph, a missed call would leave a variable unaware of a function, and max-sum would then quietly optimise the wrong problem.

I want the two halves of a link made in one place. The simplest way is a static factory, `table(name, variables...)`. It constructs the `Table` and then calls `addFunctionDependency` on each variable it was given. The factory takes `InternalVariable...` because only internal variables have `addFunctionDependency`. It passes the array on to the `Table(String, Variable...)` constructor, which works because Java arrays are covariant. I considered having the `Table` constructor register itself on its variables. But it receives plain `Variable`s, so it would need a cast, and the constructor may be used elsewhere with different expectations. The factory keeps `Table`'s own signature untouched.

Assembling a single agent repeats the same steps each time. The test creates `ElroRenImpl`, adds the variables, adds the functions and sets the stopping criterion. A helper `agentOf(name, steps, variables, functions)` does exactly that, in the same order as today. The functions parameter is `Collection<? extends InternalFunction>`, so a `List<Table>` or an `Arrays.asList` of tables fits without copying. Stepping a lone agent gets its own helper, `runAlone`. It keeps the existing loop and its assertion that no message leaves the agent, so the chain test loses none of its checks.

The two-agent loop has a real weakness beyond repetition. It runs `while (!a.stoppingCriterionIsMet() || !b.stoppingCriterionIsMet())` with no upper bound. If an agent from `TwoNeighbours.agent` never meets its criterion, the test spins forever and never reports anything. I'm moving the loop into `exchange(a, b)` and counting turns against a `MAX_TURNS` of 1000. When the count passes that, the helper calls `fail` with the number in the message. The figure is deliberately generous. The criterion that `TwoNeighbours` installs probably stops well inside a few dozen steps, and the cap should only catch a genuine failure to stop. Each turn keeps the current order: both agents compute, and only then does either receive. It also keeps the defensive `ArrayList` copies and the comment explaining why they exist.

Because of the link order in the chain test, I have to check that `table` builds the same graph. Originally the tables were created as `xy`, `yz`, `zOnly`, and afterwards `y` was linked to `xy` then `yz`, and `z` to `yz` then `zOnly`. With the factory, each variable is linked when each table is created, and the tables are still created in that order. So every variable's function list comes out the same. The only difference is that links now exist before the values are filled in with `set`. That should not matter, because evaluation reads the values map only when `evaluate` runs. The comment "Links are made on both sides…" describes calls that no longer appear in the test, so it goes. The factory carries that explanation instead.

The first new case widens the two-agent test. Today only A preferring RED against B preferring GREEN is tried, so an agent that always chose RED, or always took the first colour in its domain, might still pass. I'm looping over every ordered pair of distinct values from `Colour.values()` and building fresh agents for each pair. After `exchange`, I assert that A holds its own preference in `colourA` and B holds its own in `colourB`. The messages name the pair, so a failure says which combination went wrong. Equal preferences are skipped. The existing test's name says the agents pick different preferred colours, and I don't want to assume what `TwoNeighbours` does when both want the same one.

The second new case covers a graph where one variable has more than two functions. Max-sum should be exact on any tree, but the chain gives each variable at most two functions. A star puts real load on the summing of several incoming messages at one variable. There is a `hub` and three leaves `u`, `v`, `w`. Each hub–leaf edge is a `Table` paying 1 when the two colours differ and 0 otherwise. Since that is symmetric, the name-sorted key order in `evaluate` does not matter. There are also unary tables: `hubPays` gives 3 for RED, `uPays` and `wPays` give 3 for RED, and `vPays` gives 1 for GREEN. Every combination left unset evaluates to 0.

Working out the optimum by hand makes sure it is unique. With hub = RED, the hub earns 3. Each of `u` and `w` does best at RED, earning 3 from its unary against 1 for differing. `v` does best at GREEN, earning 1 + 1 = 2 against 1 for BLUE and 0 for RED. That totals 11. With hub = BLUE, `u` and `w` earn 3 + 1 = 4 each and `v` at GREEN earns 2, for a total of 10. With hub = GREEN, `u` and `w` again earn 4, but `v` can only reach 1, giving 9. So the best joint state is hub RED, u RED, v GREEN, w RED, worth 11. The hub's three choices score 11, 10 and 9, so there is no tie for the decoder to break arbitrarily. I also checked the leaves: forcing `u` to GREEN gives at best 9, so each leaf's best value is strictly ahead as well. Ten steps, matching the chain test, is more than the star's depth needs.

I'm also using the `evaluations` counter that `Table` keeps. After the run, every function in the star should have been evaluated at least once. A function that never gets evaluated means the agent ignored it, and that is exactly the symptom a missing dependency link would produce. Asserting `evaluations > 0` is loose enough not to depend on how often the implementation recomputes.

The chain test's expected result is unchanged. Under the current lines, x = GREEN, y = BLUE, z = BLUE scores 1.5 + 2 + 3 = 6.5 and RED, BLUE, BLUE scores 6. The helpers produce an agent with the same variables, functions, link order and step count, so the same three assertions should hold. The misaddressed-message test is left alone. It depends on calling `calculateNewOutgoingMessages` exactly twice by hand, and routing it through a helper would hide that.

Only one new import is needed, `java.util.List`, for the star test's collection of tables. `ArrayList`, `Arrays`, `Collection`, `Map` and `Colour` are already imported. `fail` and the message form of `assertEquals` come from `TestCase`, and `getName` on a variable is already called in the sort comparator.

Finally, the class Javadoc lists which controller scenarios are covered. It gains the star and the sweep over preferred colours, so the description stays accurate.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -18,8 +19,9 @@
 import elroRen.example.TwoNeighbours.Colour;
 
 /**
- * Controllers running max-sum: two agents exchanging messages, one agent alone on a chain of
- * variables, and the step count that stops them.
+ * Controllers running max-sum: two agents exchanging messages for every pair of distinct preferred
+ * colours, one agent alone on a chain and on a star of variables, and the step count that stops
+ * them.
  */
 public class ElroRenImplTest extends TestCase {
 
@@ -64,10 +66,50 @@
 		}
 	}
 
-	public void testTwoAgentsPickDifferentPreferredColours() {
-		ElroRenImpl a = TwoNeighbours.agent("A", "B", Colour.RED);
-		ElroRenImpl b = TwoNeighbours.agent("B", "A", Colour.GREEN);
+	/** Turns after which an exchange that has not stopped counts as a failure rather than a hang. */
+	static final int MAX_TURNS = 1000;
+
+	/**
+	 * Makes a table and links it on both sides: each variable also lists the table among the
+	 * functions that depend on it.
+	 */
+	static Table table(String name, InternalVariable... variables) {
+		Table table = new Table(name, variables);
+		for (InternalVariable variable : variables) {
+			variable.addFunctionDependency(table);
+		}
+		return table;
+	}
+
+	/** An agent owning all the given variables and functions, stopping after the given steps. */
+	static ElroRenImpl agentOf(String name, int steps, Collection<InternalVariable> variables,
+			Collection<? extends InternalFunction> functions) {
+		ElroRenImpl agent = new ElroRenImpl(name);
+		for (InternalVariable variable : variables) {
+			agent.addInternalVariable(variable);
+		}
+		for (InternalFunction function : functions) {
+			agent.addInternalFunction(function);
+		}
+		agent.setStoppingCriterion(new FixedIterationStoppingCriterion(steps));
+		return agent;
+	}
+
+	/** Steps an agent with nothing outside it until its stopping criterion is met. */
+	static void runAlone(ElroRenImpl agent) {
+		while (!agent.stoppingCriterionIsMet()) {
+			// With every variable and function internal, no message leaves the agent.
+			assertTrue(agent.calculateNewOutgoingMessages().isEmpty());
+		}
+	}
+
+	/** Passes messages between two agents until both stop, failing after MAX_TURNS turns. */
+	static void exchange(ElroRenImpl a, ElroRenImpl b) {
+		int turns = 0;
 		while (!a.stoppingCriterionIsMet() || !b.stoppingCriterionIsMet()) {
+			if (++turns > MAX_TURNS) {
+				fail("stopping criteria still unmet after " + MAX_TURNS + " turns");
+			}
 			// Both agents compute before either receives, so each turn uses only the previous
 			// turn's messages; the copies keep the sent collections apart from what the receivers
 			// do with them.
@@ -76,19 +118,39 @@
 			b.handleIncomingMessages(forB);
 			a.handleIncomingMessages(forA);
 		}
+	}
+
+	public void testTwoAgentsPickDifferentPreferredColours() {
+		ElroRenImpl a = TwoNeighbours.agent("A", "B", Colour.RED);
+		ElroRenImpl b = TwoNeighbours.agent("B", "A", Colour.GREEN);
+		exchange(a, b);
 		assertEquals(Colour.RED, a.getCurrentState().get(a.getInternalVariable("colourA")));
 		assertEquals(Colour.GREEN, b.getCurrentState().get(b.getInternalVariable("colourB")));
 	}
 
+	public void testTwoAgentsPickTheirOwnPreferredColoursForEveryDistinctPair() {
+		for (Colour preferredA : Colour.values()) {
+			for (Colour preferredB : Colour.values()) {
+				if (preferredA != preferredB) {
+					ElroRenImpl a = TwoNeighbours.agent("A", "B", preferredA);
+					ElroRenImpl b = TwoNeighbours.agent("B", "A", preferredB);
+					exchange(a, b);
+					String pair = preferredA + " against " + preferredB;
+					assertEquals(pair, preferredA, a.getCurrentState().get(a.getInternalVariable("colourA")));
+					assertEquals(pair, preferredB, b.getCurrentState().get(b.getInternalVariable("colourB")));
+				}
+			}
+		}
+	}
+
 	public void testOneAgentReachesTheBestJointStateOfAChain() {
-		ElroRenImpl agent = new ElroRenImpl("agent");
 		InternalVariable x = new InternalVariable("x", TwoNeighbours.colours());
 		InternalVariable y = new InternalVariable("y", TwoNeighbours.colours());
 		InternalVariable z = new InternalVariable("z", TwoNeighbours.colours());
 		// x and y want to differ, y and z to agree, and only z = BLUE pays well
-		Table xy = new Table("xy", x, y);
-		Table yz = new Table("yz", y, z);
-		Table zOnly = new Table("zPays", z).set(3, Colour.BLUE).set(1, Colour.RED);
+		Table xy = table("xy", x, y);
+		Table yz = table("yz", y, z);
+		Table zOnly = table("zPays", z).set(3, Colour.BLUE).set(1, Colour.RED);
 		for (Colour c1 : Colour.values()) {
 			for (Colour c2 : Colour.values()) {
 				xy.set(c1 != c2 ? 1 : 0, c1, c2);
@@ -98,24 +160,8 @@
 		// This is set after the loop, which would otherwise overwrite it with 1, so x = GREEN with
 		// y = BLUE gives 1.5.
 		xy.set(1.5, Colour.GREEN, Colour.BLUE);
-		// Links are made on both sides: each variable also lists the functions that depend on it.
-		x.addFunctionDependency(xy);
-		y.addFunctionDependency(xy);
-		y.addFunctionDependency(yz);
-		z.addFunctionDependency(yz);
-		z.addFunctionDependency(zOnly);
-		for (InternalVariable variable : Arrays.asList(x, y, z)) {
-			agent.addInternalVariable(variable);
-		}
-		for (InternalFunction function : Arrays.asList(xy, yz, zOnly)) {
-			agent.addInternalFunction(function);
-		}
-		agent.setStoppingCriterion(new FixedIterationStoppingCriterion(10));
-
-		while (!agent.stoppingCriterionIsMet()) {
-			// With every variable and function internal, no message leaves the agent.
-			assertTrue(agent.calculateNewOutgoingMessages().isEmpty());
-		}
+		ElroRenImpl agent = agentOf("agent", 10, Arrays.asList(x, y, z), Arrays.asList(xy, yz, zOnly));
+		runAlone(agent);
 
 		// GREEN, BLUE, BLUE scores 1.5 + 2 + 3 = 6.5; every other joint state scores less, for
 		// example RED, BLUE, BLUE gives 1 + 2 + 3 = 6.
@@ -123,6 +169,42 @@
 		assertEquals(Colour.GREEN, state.get(x));
 		assertEquals(Colour.BLUE, state.get(y));
 		assertEquals(Colour.BLUE, state.get(z));
+	}
+
+	public void testOneAgentReachesTheBestJointStateOfAStar() {
+		InternalVariable hub = new InternalVariable("hub", TwoNeighbours.colours());
+		InternalVariable u = new InternalVariable("u", TwoNeighbours.colours());
+		InternalVariable v = new InternalVariable("v", TwoNeighbours.colours());
+		InternalVariable w = new InternalVariable("w", TwoNeighbours.colours());
+		// The hub wants to differ from every leaf and prefers RED; u and w prefer RED strongly,
+		// v prefers GREEN mildly.
+		List<Table> functions = new ArrayList<Table>();
+		for (InternalVariable leaf : Arrays.asList(u, v, w)) {
+			Table edge = table("hub" + leaf.getName(), hub, leaf);
+			for (Colour c1 : Colour.values()) {
+				for (Colour c2 : Colour.values()) {
+					edge.set(c1 != c2 ? 1 : 0, c1, c2);
+				}
+			}
+			functions.add(edge);
+		}
+		functions.add(table("hubPays", hub).set(3, Colour.RED));
+		functions.add(table("uPays", u).set(3, Colour.RED));
+		functions.add(table("vPays", v).set(1, Colour.GREEN));
+		functions.add(table("wPays", w).set(3, Colour.RED));
+		ElroRenImpl agent = agentOf("agent", 10, Arrays.asList(hub, u, v, w), functions);
+		runAlone(agent);
+
+		// hub = RED scores 3 + 3 + 2 + 3 = 11 with u = RED, v = GREEN, w = RED; the best the hub
+		// reaches with BLUE is 10 and with GREEN 9.
+		Map<Variable, VariableState> state = agent.getCurrentState();
+		assertEquals(Colour.RED, state.get(hub));
+		assertEquals(Colour.RED, state.get(u));
+		assertEquals(Colour.GREEN, state.get(v));
+		assertEquals(Colour.RED, state.get(w));
+		for (Table function : functions) {
+			assertTrue(function.evaluations > 0);
+		}
 	}
 
 	public void testStopsAfterTheGivenStepsAndRejectsMisaddressedMessages() {
